The caption rows can always be dragged sideways by finger. The timeline editor already moves them by changing their leading padding to follow the thumbnail strip, so a stray drag adds a second offset and the captions no longer sit under the frames they belong to.

Let a host switch off finger scrolling of this view. Scrolling stays on by default. Switching it off should bring an already scrolled view back to its left edge, without cutting short a drag in progress. Row taps, handle drags and touch-down reports must keep working, and scrolling from code must stay possible.

CaptionSpanView extends HorizontalScrollView, so it inherits finger dragging and flinging whether or not the host wants them. Its dispatchTouchEvent only looks at ACTION_DOWN, tells the listener, and returns whatever super returns. There is no hook through which a host can say that the rows should stay put.

That matters because there are two sources of horizontal position. The timeline editor passes setPaddingStart a fixed offset minus the thumbnail view's scroll position, so the rows follow the strip through padding. Say the strip has scrolled by 300: the padding is the offset minus 300 and the rows line up. If the user then drags the rows so that this view's own scroll position is 120, everything is drawn another 120 to the left, and nothing in the padding calculation knows about it. The captions point at the wrong frames until someone drags them back.

I want an option here, not a new default. Someone may rely on dragging long rows, so the flag starts as true and every gesture then goes to super as it does today. The editor can probably switch it off when it builds the view, but that is its own decision and a separate change.

The natural place to refuse a drag is the pair onInterceptTouchEvent and onTouchEvent. The first is where a scroll view takes a gesture away from its children; the second is where it scrolls with it. Returning false from both leaves taps and handle drags to the rows. Swallowing events in dispatchTouchEvent would be shorter, but it would starve the rows too. Calling setEnabled(false) is no better, since it speaks about the view as a whole and not about scrolling. One consequence deserves a mention: with scrolling off, a touch that no child takes is no longer consumed here and goes on to the parent, which seems right for a view that has no use for it.

The flag can change while a finger is down, and that is the awkward part. HorizontalScrollView keeps private drag state between down and up, and if I stop feeding it halfway it never sees the end of the drag. So I read the option once per gesture, on ACTION_DOWN, into a second field that both overrides consult. A gesture that began as a scroll finishes as one, and a gesture that began locked stays locked even if the option is turned back on before the finger lifts. I read it after the listener's onTouchDown, so a host that flips the option in that callback affects the very touch it was told about.

Blocking drags alone would leave a trap. If the view already stands at 120 when scrolling is switched off, the user can no longer bring it back and the misalignment becomes permanent. Switching off therefore also scrolls to 0. I use smoothScrollTo rather than scrollTo because a fling may still be running: a plain scrollTo would move the view once and the fling would pull it away again on the next frame, while smoothScrollTo takes over the same scroller and replaces the fling.

The return has to respect a running drag as well. If the option goes off at 120 while the user is dragging, the setter leaves the position alone; the drag may carry on to 150, and once ACTION_UP or ACTION_CANCEL has been through super, dispatchTouchEvent starts the return to 0. Doing this after super matters, because super is what launches a fling on the up event. A down that nobody handles also ends the gesture there, since no up will follow it and the second field would otherwise stay set.

The return value of dispatchTouchEvent is still exactly what super gives; I only hold it in a local so the end-of-gesture step can run before returning. The onTouchDown call keeps its condition and its position ahead of dispatch, so it fires with scrolling on or off, and the interface comment should say so. The interface itself gains no method, because the editor implements it with an anonymous class that has to keep compiling.

I limit the option to touch and name it that way. Calls such as scrollTo from code do not pass through the two overrides, so a host can still position the view itself while fingers cannot. The setter does nothing when the value is unchanged, so repeating false does not undo a position that the host has set in the meantime.

Tests should pin down that a fresh view still scrolls on a horizontal drag; that with the option off the same drag leaves the scroll position at 0 while onTouchDown still arrives and a row tap still reaches onItemClick; that switching off at 120 settles at 0, also during a fling; and that switching off mid-drag lets the drag finish before the view returns. Switching on during a locked touch should take hold only with the next touch down.

@@ -4,7 +4,8 @@
  * to an outer listener. Row selections update CaptionManager's current caption before the outer
  * listener hears of them, and handle releases pass straight through. Every touch down is reported
  * through onTouchDown before normal dispatch. updateUI and setPaddingStart redraw all rows after
- * the manager's data or the leading padding changes.
+ * the manager's data or the leading padding changes. Scrolling by finger can be switched off for
+ * hosts that position the rows through the leading padding alone.
  */
 package com.ixteto.creation.edit.caption;
 
@@ -24,6 +25,10 @@
 public class CaptionSpanView extends HorizontalScrollView {
     private static final String TAG = "StickerSpanView";
     private Context mContext;
+    private boolean touchScrollEnabled = true;
+    // The option as it stood at the last touch down; holds until that touch ends, so a gesture
+    // never changes its behaviour halfway.
+    private boolean gestureScrolls;
     private ViewStickerSpanBinding mBinding;
     private CaptionSpanAdapter captionSpanAdapter;
     private ItemClickListener listener;
@@ -78,6 +83,30 @@
         });
     }
 
+    /**
+     * Sets whether the user can scroll the rows sideways by finger; on by default. Switching it
+     * off also returns the view to its left edge, after the current drag if there is one.
+     * Scrolling from code is not affected.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (touchScrollEnabled == enabled) {
+            return;
+        }
+        touchScrollEnabled = enabled;
+        if (!enabled && !gestureScrolls) {
+            scrollBackToStart();
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    private void scrollBackToStart() {
+        // Unlike scrollTo, this also replaces a fling that is still running.
+        smoothScrollTo(0, getScrollY());
+    }
+
     public void updateUI() {
         if (captionSpanAdapter != null) {
             captionSpanAdapter.notifyDataSetChanged();
@@ -95,12 +124,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Only reports the touch; the event is still dispatched normally and its result comes from
         // super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onTouchDown();
         }
-        return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read after the listener, so a change made there already holds for this touch.
+            gestureScrolls = touchScrollEnabled;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch down gets no further events, so it ends the gesture as well.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureScrolls && gestureOver) {
+            gestureScrolls = false;
+            if (!touchScrollEnabled) {
+                scrollBackToStart();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Without touch scrolling the rows keep the whole gesture.
+        return gestureScrolls && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureScrolls && super.onTouchEvent(event);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -108,7 +164,8 @@
     }
 
     /**
-     * onTouchDown fires on every touch down inside this view, before children handle it.
+     * onTouchDown fires on every touch down inside this view, before children handle it, whether
+     * or not touch scrolling is enabled.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
